The radio handler in the auto-clean interval screen repeats the same block six times: each case writes all six CUSTOM_AUTO_TIME flags by hand, and each interval case also spells out the read-add-write of its click counter. onCreate mirrors this with six separate reads and six if statements. Adding an option or renaming a flag means touching seven places, and one slip could leave two flags true. I want one place to define which flags exist and how a selection is saved. Stored keys, counter values, auto_status handling and the alarms must stay exactly as they are.

The screen offers six choices: off, or cleaning every 1, 3, 7, 15 or 30 days. Its saved state is six booleans in CUSTOM_AUTO_TIME named rbDisable, rbOneDay, rbThreeDays, rbSevenDays, rbFifteenDays and rbOneMonth. The rule is that exactly one of them is true. Every case of onRadioButtonClicked enforces that rule by opening an editor, writing all six keys with one literal true and five literal false, and committing. The five interval cases also put auto_status "ON" into the same editor. Disable does not, so auto_status keeps whatever value it had.

That is six hand-written copies of one rule. Apart from the auto_status line that disable omits, the only difference between them is which of the six putBoolean lines carries true. A copy-paste slip, such as rbSevenDays left true in the fifteen-day case, would compile fine and restore two checked buttons on the next launch. Nothing in the structure would catch it. The key names also appear a seventh time in onCreate, which reads each one into its own temp variable and then runs six near-identical if statements.

The click counters have the same shape. Each interval case reads a key from Admin_Control_Count with a default of 0, adds one, puts the result back and commits. The key is "1", "3", "7", "15" or "30". Only the key literal changes from case to case. The three-day and thirty-day cases need the resulting SavedCount afterwards, because they build vqpData from it. The seven- and fifteen-day cases compute it and never use it.

I want a single list of the six flag keys, in the order disable, one, three, seven, fifteen and thirty days. That is the same order as the fields rbDisable through rbOneMonth. A private method, saveSelectedFlag, will take the key that should be true and a boolean saying whether auto_status becomes "ON". It loops over the list and writes key.equals(selectedKey) for each key. It adds the auto_status string only when asked, and commits once. Because the other five values come from the loop, it is impossible to leave two flags true. Disable calls it with false, so the fact that disable leaves auto_status alone stays explicit at the call site.

For the counters I add incrementClickCount. It receives the SharedPreferences and editor already opened at the top of onRadioButtonClicked, plus the day key, and returns the new count. I considered letting the helper open Admin_Control_Count itself. That would leave sContol and sControlEditor at the top of the handler with no users. Passing them in keeps the handler's setup, and the comment describing the counters, valid as written. The three-day and thirty-day cases assign the return value to SavedCount, so vqpData is built exactly as before. The other cases ignore it.

onCreate becomes a loop over the key list alongside an array of the six RadioButtons in the same order. For each index it reads the key with default false and checks the matching button if it is true. The original read all six values first and then checked buttons from disable to thirty days. The loop reads and checks in that same order. So even a file with more than one flag true, which this activity never writes, ends with the same button checked as before. That is the last one in the order to be set.

I am deliberately leaving several things as they are. The alarm scheduling differs slightly between the one-day case, which adds the offset before the call, and the others, which add it inside. However, the resulting trigger time and interval are already identical in value. The thirty-day case already uses 1000L to stay out of int overflow, so there is nothing to correct there. The ONLY_ONCE writes and the DEFAULT_AUTO_TIME writes also keep their current positions. The seven-day case is the one interval that never clears DEFAULT_AUTO_TIME's "auto" flag. The one-day case writes ONE_DAY_MAINTENACE true after scheduling, while the others write it false before counting. Those asymmetries may matter to the receivers, and folding them into a common path would quietly change behaviour. That is not the goal here.

The order of writes inside each case stays the same. The counter commit still comes first, then the CUSTOM_AUTO_TIME commit. Anything that runs after that, in particular the map entry AMSET_STUS read back through pref, still sees "ON" for the interval cases. The reason is that the helper commits synchronously before returning, exactly as the inline editor did.

Here is a concrete example. Suppose a fresh install and a tap on the three-day button. Under the present lines, sContol.getInt("3", 0) gives 0, SavedCount becomes 1 and is committed under "3". The six flags are written with only rbThreeDays true, and auto_status is "ON". vqpData becomes "VQP=SCS-2:ACDAYS-3 Day:AMTSC-1:AMTSO-". Under the new lines, incrementClickCount returns 1 and commits 1 under "3". saveSelectedFlag("rbThreeDays", true) writes rbThreeDays true, the other five false and auto_status "ON" in one commit, and vqpData is the same string.

A second example is a later tap on disable when auto_status is currently "ON". Both versions write rbDisable true and the other five false, and leave auto_status at "ON", since neither writes that key on this path. Neither version touches any counter. On the next launch with that saved state, the old onCreate reaches only the tempDisable branch. The new loop finds the true value at index 0 and checks rbDisable. Same outcome.

The key strings themselves must not change, because saved data from earlier installs is read by these exact names. The list holds the literals character for character as they appear today. The counter keys are the same bare day strings. The helpers are private, so nothing outside this activity depends on them. The class is still started from the more-settings screen by its class literal, which is unaffected.

Some comments need adjusting. The one-day case describes the "one-true, five-false pattern" and the read-add-write sequence inline. Those descriptions move to the helper docs, and the case comment now says what the call does. The comment in onCreate about "only one of these branches" fires no longer matches a loop, so it should talk about the one checked button instead. The three-day comment keeps its note about the separate key and adds that SavedCount feeds vqpData.

A test for this should pin down the stored state rather than the code shape. After each of the six selections, CUSTOM_AUTO_TIME should hold exactly one true flag, and it should be the expected one. auto_status should be "ON" after an interval choice and unchanged after disable. A second selection of the same interval should take its counter from 1 to 2 while the other counters stay put. A test of onCreate should seed each single-true state and assert which RadioButton comes up checked.

@@ -43,6 +43,40 @@
 	AlarmManager alarmManager;
 	int count = 0;
 	public static String VQP = "VQP=";
+
+	/**
+	 * The six flags kept in CUSTOM_AUTO_TIME, one per radio button, in the order disable, one,
+	 * three, seven, fifteen and thirty days.
+	 */
+	private static final String[] RADIO_KEYS = { "rbDisable", "rbOneDay", "rbThreeDays",
+			"rbSevenDays", "rbFifteenDays", "rbOneMonth" };
+
+	/**
+	 * Rewrites the six flags in CUSTOM_AUTO_TIME so that selectedKey is the only one that is
+	 * true. When autoStatusOn is set, auto_status becomes "ON" in the same commit; otherwise it
+	 * keeps whatever value it had.
+	 */
+	private void saveSelectedFlag(String selectedKey, boolean autoStatusOn) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				Utility.CUSTOM_AUTO_TIME, MODE_PRIVATE).edit();
+		for (String key : RADIO_KEYS)
+			editor.putBoolean(key, key.equals(selectedKey));
+		if (autoStatusOn)
+			editor.putString("auto_status", "ON");
+		editor.commit();
+	}
+
+	/**
+	 * Read, add one, write back: the count of times the interval keyed by days ("1", "3", "7",
+	 * "15", "30") has been chosen. Returns the new count, so the first choice gives 1.
+	 */
+	private int incrementClickCount(SharedPreferences counts,
+			SharedPreferences.Editor countsEditor, String days) {
+		int savedCount = counts.getInt(days, 0) + 1;
+		countsEditor.putInt(days, savedCount);
+		countsEditor.commit();
+		return savedCount;
+	}
 
 	/**
 	 * Binds the six radio buttons, caches the AlarmManager system service and sets the header
@@ -81,27 +115,14 @@
 		// false, so no button starts checked.
 		SharedPreferences sp = getSharedPreferences(Utility.CUSTOM_AUTO_TIME,
 				Context.MODE_PRIVATE);
-		boolean tempDisable = sp.getBoolean("rbDisable", false);
-		boolean tempOneDay = sp.getBoolean("rbOneDay", false);
-		boolean tempThreeDays = sp.getBoolean("rbThreeDays", false);
-		boolean tempSevenDays = sp.getBoolean("rbSevenDays", false);
-		boolean tempFifteenDays = sp.getBoolean("rbFifteenDays", false);
-		boolean tempOneMonth = sp.getBoolean("rbOneMonth", false);
-		
-		// Every click writes one flag true and the other five false, so only one of these branches
-		// fires for values this activity saved.
-		if (tempDisable)
-			rbDisable.setChecked(true);
-		if (tempOneDay)
-			rbOneDay.setChecked(true);
-		if (tempThreeDays)
-			rbThreeDays.setChecked(true);
-		if (tempSevenDays)
-			rbSevenDays.setChecked(true);
-		if (tempFifteenDays)
-			rbFifteenDays.setChecked(true);
-		if (tempOneMonth)
-			rbOneMonth.setChecked(true);
+		RadioButton[] buttons = { rbDisable, rbOneDay, rbThreeDays, rbSevenDays,
+				rbFifteenDays, rbOneMonth };
+		// Every click writes one flag true and the other five false, so only one button is
+		// checked here for values this activity saved.
+		for (int i = 0; i < RADIO_KEYS.length; i++) {
+			if (sp.getBoolean(RADIO_KEYS[i], false))
+				buttons[i].setChecked(true);
+		}
 
 	}
 
@@ -142,15 +163,7 @@
 			// Makes disable the only flag set in CUSTOM_AUTO_TIME and clears the "auto" flag in
 			// DEFAULT_AUTO_TIME.
 			if (checked) {
-				SharedPreferences.Editor editor = getSharedPreferences(
-						Utility.CUSTOM_AUTO_TIME, MODE_PRIVATE).edit();
-				editor.putBoolean("rbDisable", true);
-				editor.putBoolean("rbOneDay", false);
-				editor.putBoolean("rbThreeDays", false);
-				editor.putBoolean("rbSevenDays", false);
-				editor.putBoolean("rbFifteenDays", false);
-				editor.putBoolean("rbOneMonth", false);
-				editor.commit();
+				saveSelectedFlag("rbDisable", false);
 				
 				
 				SharedPreferences.Editor editor1 = getSharedPreferences(
@@ -162,24 +175,11 @@
 			break;
 		case R.id.radio_one_day:
 			if (checked) {
-				// Read, add one, write back: the count of times the one-day option has been
-				// chosen. On the first choice the count goes from 0 to 1.
-				int SavedCount = sContol.getInt("1", 0);
-				SavedCount = SavedCount + 1;
-				sControlEditor.putInt("1", SavedCount);
-				sControlEditor.commit();
-				// Uses the same one-true, five-false pattern as disable. It also sets auto_status
-				// to "ON", which is read back into m further down.
-				SharedPreferences.Editor editor = getSharedPreferences(
-						Utility.CUSTOM_AUTO_TIME, MODE_PRIVATE).edit();
-				editor.putBoolean("rbDisable", false);
-				editor.putBoolean("rbOneDay", true);
-				editor.putBoolean("rbThreeDays", false);
-				editor.putBoolean("rbSevenDays", false);
-				editor.putBoolean("rbFifteenDays", false);
-				editor.putBoolean("rbOneMonth", false);
-				editor.putString("auto_status", "ON");
-				editor.commit();
+				// Counts the one-day choice; the first choice takes the count from 0 to 1.
+				incrementClickCount(sContol, sControlEditor, "1");
+				// Makes one day the only flag set, as disable does for itself, and sets
+				// auto_status to "ON", which is read back into m further down.
+				saveSelectedFlag("rbOneDay", true);
 				
 				// Clears DEFAULT_AUTO_TIME's "auto" flag, as the three-, fifteen- and thirty-day
 				// cases also do.
@@ -230,21 +230,9 @@
 				uniqueEditor.putBoolean(Utility.ONE_DAY_MAINTENACE, false);
 				uniqueEditor.commit();
 				// This counter uses the key "3", so it is tracked separately from the other
-				// intervals.
-				int SavedCount = sContol.getInt("3", 0);
-				SavedCount = SavedCount + 1;
-				sControlEditor.putInt("3", SavedCount);
-				sControlEditor.commit();
-				SharedPreferences.Editor editor = getSharedPreferences(
-						Utility.CUSTOM_AUTO_TIME, MODE_PRIVATE).edit();
-				editor.putBoolean("rbDisable", false);
-				editor.putBoolean("rbOneDay", false);
-				editor.putBoolean("rbThreeDays", true);
-				editor.putBoolean("rbSevenDays", false);
-				editor.putBoolean("rbFifteenDays", false);
-				editor.putBoolean("rbOneMonth", false);
-				editor.putString("auto_status", "ON");
-				editor.commit();
+				// intervals. SavedCount feeds vqpData below.
+				int SavedCount = incrementClickCount(sContol, sControlEditor, "3");
+				saveSelectedFlag("rbThreeDays", true);
 				
 				SharedPreferences.Editor editor2 = 
 						getSharedPreferences(Utility.DEFAULT_AUTO_TIME, 0).edit();
@@ -283,20 +271,8 @@
 				uniqueEditor.putBoolean(Utility.ONE_DAY_MAINTENACE, false);
 				uniqueEditor.commit();
 				// This counter uses the key "7".
-				int SavedCount = sContol.getInt("7", 0);
-				SavedCount = SavedCount + 1;
-				sControlEditor.putInt("7", SavedCount);
-				sControlEditor.commit();
-				SharedPreferences.Editor editor = getSharedPreferences(
-						Utility.CUSTOM_AUTO_TIME, MODE_PRIVATE).edit();
-				editor.putBoolean("rbDisable", false);
-				editor.putBoolean("rbOneDay", false);
-				editor.putBoolean("rbThreeDays", false);
-				editor.putBoolean("rbSevenDays", true);
-				editor.putBoolean("rbFifteenDays", false);
-				editor.putBoolean("rbOneMonth", false);
-				editor.putString("auto_status", "ON");
-				editor.commit();
+				incrementClickCount(sContol, sControlEditor, "7");
+				saveSelectedFlag("rbSevenDays", true);
 				
 				Long currentTime = new GregorianCalendar().getTimeInMillis();
 				Intent eventReceiver = new Intent(this, AutoCleanSevenDayReciever.class);
@@ -329,20 +305,8 @@
 				uniqueEditor.putBoolean(Utility.ONE_DAY_MAINTENACE, false);
 				uniqueEditor.commit();
 				// This counter uses the key "15".
-				int SavedCount = sContol.getInt("15", 0);
-				SavedCount = SavedCount + 1;
-				sControlEditor.putInt("15", SavedCount);
-				sControlEditor.commit();
-				SharedPreferences.Editor editor = getSharedPreferences(
-						Utility.CUSTOM_AUTO_TIME, MODE_PRIVATE).edit();
-				editor.putBoolean("rbDisable", false);
-				editor.putBoolean("rbOneDay", false);
-				editor.putBoolean("rbThreeDays", false);
-				editor.putBoolean("rbSevenDays", false);
-				editor.putBoolean("rbFifteenDays", true);
-				editor.putBoolean("rbOneMonth", false);
-				editor.putString("auto_status", "ON");
-				editor.commit();
+				incrementClickCount(sContol, sControlEditor, "15");
+				saveSelectedFlag("rbFifteenDays", true);
 				SharedPreferences.Editor editor2 = 
 						getSharedPreferences(Utility.DEFAULT_AUTO_TIME, 0).edit();
 				editor2.putBoolean("auto", false);
@@ -378,21 +342,9 @@
 				SharedPreferences.Editor uniqueEditor = getSharedPreferences(Utility.ONLY_ONCE,MODE_PRIVATE).edit();
 				uniqueEditor.putBoolean(Utility.ONE_DAY_MAINTENACE, false);
 				uniqueEditor.commit();
-				// This counter uses the key "30".
-				int SavedCount = sContol.getInt("30", 0);
-				SavedCount = SavedCount + 1;
-				sControlEditor.putInt("30", SavedCount);
-				sControlEditor.commit();
-				SharedPreferences.Editor editor = getSharedPreferences(
-						Utility.CUSTOM_AUTO_TIME, MODE_PRIVATE).edit();
-				editor.putBoolean("rbDisable", false);
-				editor.putBoolean("rbOneDay", false);
-				editor.putBoolean("rbThreeDays", false);
-				editor.putBoolean("rbSevenDays", false);
-				editor.putBoolean("rbFifteenDays", false);
-				editor.putBoolean("rbOneMonth", true);
-				editor.putString("auto_status", "ON");
-				editor.commit();
+				// This counter uses the key "30". SavedCount feeds vqpData below.
+				int SavedCount = incrementClickCount(sContol, sControlEditor, "30");
+				saveSelectedFlag("rbOneMonth", true);
 				SharedPreferences.Editor editor1 = 
 						getSharedPreferences(Utility.DEFAULT_AUTO_TIME, 0).edit();
 				editor1.putBoolean("auto", false);
